The order list only asks for its next page once the last loaded order has scrolled into view, so someone reading steadily through their history always runs into the loading row and waits there. A screen that opens the list should be able to have the next page requested a chosen number of orders before the end, whether or not it opens the list with the status filter. Screens that do not ask for this must keep today's timing exactly. A negative number makes no sense and should be rejected with an IllegalArgumentException when the list is created.

The scroll listener decides when the next page is due. On a downward scroll it adds the child count to the first visible position and compares the sum with the item count. When the sum reaches the count, nothing is left below the visible rows, and only then is the next page requested. The field names are swapped relative to what they hold, but only their sum matters, so the arithmetic is right.

The consequence is that the request always starts at the worst moment for the reader. By the time the condition holds, the last order is already on screen, and the loading item that the header comment describes is the next thing to appear. However fast the network is, a steady scroll meets that row on every page. Nothing in the condition can be tuned, and neither factory method accepts anything beyond the service, so a screen has no way to ask for an earlier start.

I want a distance, counted in items, that says how many orders may still be below the visible ones when the request goes out. Counting items suits this code better than pixels or a fraction of the screen, because all three values the listener reads are already item counts or positions. The distance becomes one more term in the existing comparison, and the listener needs no new measurement.

The value should default to zero, which reproduces the present rule. The order activity opens the list through newInstanceWithStatus, and the orders pager goes through newInstance, each passing just a service. Those calls must keep compiling and keep their timing. So I keep both one-argument factories as they are and put a two-argument overload beside each. Raising the distance for everyone would be simpler, but it would change when requests are sent on screens that never asked for it.

The distance has to travel in the arguments bundle, the way the service and the filter do. A setter on the fragment would work until the system recreates the fragment from its saved state; then the arguments come back and a plain field does not. Each overload calls its one-argument counterpart and then passes the result through a small shared helper that writes the extra integer into the bundle already attached. That keeps the status flag set in one place and the service in the two it has now, and it avoids a third and fourth copy of the bundle code.

Reading it back belongs in onCreate, inside the block that already handles non-null arguments, right after the service. Bundle.getInt with a default of zero covers instances whose arguments lack the key, so no containsKey check is needed there. If there are no arguments at all, the field keeps its own initial zero. Both routes lead to the present behaviour.

For the comparison I compute how many items lie below the visible ones and test whether that is at most the distance. The alternative is to add the distance to the left side of the old inequality. The two agree for sensible numbers, but a caller who passes Integer.MAX_VALUE to mean "as early as possible" would overflow the addition into a negative number, and paging would stop altogether. Subtracting the visible sum from the total avoids that, since those values are small.

Take 10 children shown, first visible position 35 and 50 items. Today 10 + 35 is 45, which is less than 50, so nothing happens until the position reaches 40 and 10 + 40 equals 50. With the new test, position 35 leaves 5 items below. A distance of 5 requests the page right there, while a distance of 0 declines because 5 is not at most 0. At position 40 there are 0 items below, and the default fires exactly where it does now.

A negative distance deserves a refusal. With minus 1, even the very end of the list leaves 0 items below, and 0 is not at most minus 1, so the list would quietly never page. That would look like missing orders, with no hint of the cause. Throwing IllegalArgumentException from the factory points straight at the faulty call. Clamping to zero would hide the mistake, and there is no existing caller that could be passing such a value.

A distance larger than a page is legitimate, if greedy. Every downward scroll with that many items or fewer below then satisfies the distance test, but canLoadMore is cleared as soon as a request is triggered, so there is still only one next-page request outstanding at a time. The endReached check ahead of the comparison still returns first, so an exhausted list does not start asking again just because the reader is near its end. Upward scrolling remains excluded by the dy check, whatever the distance is.

There are costs to an early request that the caller should weigh. More pages will be fetched that the reader never reaches, and if a request fails, the failure may surface while the reader is still among earlier orders. An early request also leaves a little more room for a refresh to overlap a page in flight; the presenter probably copes with that, as it has to today, but it should be checked before a screen picks a large distance. These are further reasons for leaving zero as the default. The header comment also has to change, since it says paging starts at the end of the list.

Tests should pin the boundary. With 50 items and 10 children, distance 5 must not request at position 34, where 6 items are below, and must request at 35. Distance 0 must stay quiet at 39 and request at 40. An instance from either one-argument factory should behave like distance 0, and the overload with the status filter should still carry its status flag and service. Minus 1 must throw from both overloads, and Integer.MAX_VALUE should request on the first downward scroll, which guards the choice of subtraction.

@@ -2,10 +2,10 @@
  * Paged list of the user's orders for one service, acting as the OrderListView of an
  * OrderListPresenter. onCreate retains the instance, injects the presenter and passes it the
  * service and filter read from the arguments. onViewCreated builds the adapter, the scroll pager
- * and swipe-to-refresh, then triggers the first load. Scrolling down to the end appends a null
- * loading item and asks for the next page; showOrders swaps that item for the page and re-enables
- * paging. Refresh and retry call resetAndLoad, and showUpdatedOrders replaces the whole list and
- * resets the paging flags.
+ * and swipe-to-refresh, then triggers the first load. Scrolling down to the end, or to within the
+ * prefetch distance of it when the arguments carry one, appends a null loading item and asks for
+ * the next page; showOrders swaps that item for the page and re-enables paging. Refresh and retry
+ * call resetAndLoad, and showUpdatedOrders replaces the whole list and resets the paging flags.
  */
 package sd.lemon.food.orders;
 
@@ -75,6 +75,11 @@
      */
     private Handler handler = new Handler();
     private ServiceType service;
+    /**
+     * How many items may still be below the visible ones when the next page is requested. Zero
+     * waits until the last item comes into view.
+     */
+    private int prefetchDistance = 0;
 
     /**
      * Marks the key_order_status argument true, which onCreate passes to presenter.setFilter;
@@ -89,12 +94,47 @@
         return fragment;
     }
 
+    /**
+     * Same as the variant without a distance, but the next page is requested while up to
+     * prefetchDistance items are still below the visible ones.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    static OrderListFragment newInstanceWithStatus(ServiceType service, int prefetchDistance) {
+        return withPrefetchDistance(newInstanceWithStatus(service), prefetchDistance);
+    }
+
     public static OrderListFragment newInstance(ServiceType service) {
         final OrderListFragment fragment = new OrderListFragment();
 
         final Bundle args = new Bundle();
         args.putSerializable("EXTRA_SERVICE", service);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the variant without a distance, but the next page is requested while up to
+     * prefetchDistance items are still below the visible ones.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public static OrderListFragment newInstance(ServiceType service, int prefetchDistance) {
+        return withPrefetchDistance(newInstance(service), prefetchDistance);
+    }
+
+    /**
+     * Adds the distance to the arguments the fragment already has, so that it is still there when
+     * the system recreates the fragment.
+     */
+    private static OrderListFragment withPrefetchDistance(OrderListFragment fragment, int prefetchDistance) {
+        // A negative distance is not met even at the end of the list, so paging would silently
+        // stop.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        final Bundle args = fragment.getArguments();
+        args.putInt("EXTRA_PREFETCH_DISTANCE", prefetchDistance);
         return fragment;
     }
 
@@ -137,13 +177,17 @@
                     return;
                 }
                 // Only downward scrolls can trigger paging. With 10 children shown, first visible
-                // position 40 and 50 items in total, 10 + 40 >= 50, so the next page is requested.
+                // position 35 and 50 items in total, 5 items are still below, so a prefetch
+                // distance of 5 or more requests the next page here. A distance of 0 waits for
+                // position 40, where no items are below.
                 if (dy > 0) {
                     firstVisibleItem = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    // load the next page once the end of the list comes into view
-                    if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Subtracting keeps a very large prefetch distance from overflowing.
+                    int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    // load the next page once few enough items are left below the visible ones
+                    if (canLoadMore && itemsBelow <= prefetchDistance) {
                         canLoadMore = false;
                         if (handler != null) {
                             handler.post(new Runnable() {
@@ -207,6 +251,9 @@
             if (args.containsKey("EXTRA_SERVICE")) {
                 service = (ServiceType) args.getSerializable("EXTRA_SERVICE");
             }
+            // Absent unless the fragment was created with a distance, and then paging waits for
+            // the end of the list.
+            prefetchDistance = args.getInt("EXTRA_PREFETCH_DISTANCE", 0);
         }
 
         // The filter and service reach the presenter before onViewCreated starts loading.
